Once a menu button has been painted in both its normal and its pressed state, it keeps drawing those first two images for good. If its text or label is changed afterwards, the change never shows up. If the item is later painted in an area of a different size, the button keeps the old, wrongly sized picture. The button should always show its current label and text at the size it is actually painted. The two near-identical drawing paths for small and tall screens should become one, so that they cannot drift apart.

Today paintContent does its caching inline and once per screen class. When `SplashScreen.screenHeight < 321` it runs one long block, and otherwise it runs an almost identical second block. Each block first asks whether both `normalImage` and `pressedImage` are non-null. If they are, it blits the one matching `pressed`. If they are not, it creates a fresh `Image.createImage(w, h)` for the current state, draws the whole button into it, and then blits it.

There is no path anywhere in the class that sets either image back to null. `setText` and `setLabel` only assign their fields. The images therefore outlive any change to `text` or `label`, and the field comment already admits as much: "once both exist they are drawn as they are, so later text changes no longer appear".

The behaviour is also inconsistent, which makes it worse than a plain stale cache. Suppose a button has only been painted in the normal state. `pressedImage` is still null, so the both-present test fails, and every normal paint re-renders `normalImage` from the current text. A `setText` at that moment does appear. As soon as the button has been focused once and `pressedImage` exists, the same `setText` silently stops having any effect.

Take a concrete case: the "Add to Watchlist" button, painted at 240 by 34 in both states. A later `setText("Remove from Watchlist")` leaves the user looking at "Add to Watchlist" forever. A user of the page would read that as the action not having happened.

The size has the same problem. Each image is created at the `w` and `h` of the paint call that happened to build it, and those values are never checked again. If the button has both images at 240 by 34 and is then painted at 320 by 34, say after the layout changes, it blits the 240-wide image. The right 80 pixels are left to whatever the container drew there. Worse, one state can be cached at one size and the other at a different size.

My fix has two parts. First, the cache gets a single invalidation point: a private method that nulls both images. `setText` and `setLabel` call it, so whatever they store is what gets drawn next. Second, `paintContent` remembers the width and height the current images were made at. If a paint arrives with a different `w` or `h`, it drops the images and records the new size before doing anything else. The new size fields start at -1, so the very first paint always records its size, and since both images are still null at that point nothing is lost.

I considered keeping the "both present" test and only adding the invalidation. But that test is what causes the odd half-cached behaviour above, and it also redraws the current state needlessly while the other is missing. The simpler rule is per state: if the image for the current state is null, render it, then blit it. Visually this matches what the old code produced whenever it re-rendered, because a re-render drew the same content from the same inputs. The only difference is that the work is no longer repeated.

The duplicated drawing moves into one private renderer that takes the size and the state to draw. The state becomes a parameter rather than a read of the field, so the renderer is explicit about which picture it builds.

The differences between the two screen classes are few, and they come through unchanged. The small layout uses a 15-pixel red strip, the bold Tahoma style for the label, text at x 22 through `drawWrappedWithTail` with the plain Tahoma style, top `boldTahomaStyle.getHeight()-2` and width `w-15`. The tall layout uses a 23-pixel strip, the symbol bold font in white for the label, and text at x 28 through `drawWrappedFont`, top `symbolBoldFont.getHeight()-5` and width `w-20`. Everything else is shared: the black fill, the state-coloured rounded rectangle, the gray inner rectangle inset by one pixel, and the label centring at `2+h/2-rotatedLabel.getHeight()/2`.

Label drawing is the one place where the two paths differ in more than a constant. The small path fills only the label image's own height and draws through the style object. The tall path fills down to `h` and draws with `Graphics.drawString`. I put it in its own helper that returns the rotated image, and I keep each branch exactly as it is, including the `getWidth()+10` fill width. The old `gx` and `gy` were always 0, so the helper uses 0 directly.

One subtle point is the graphics colour when the text is drawn. In both old paths, `imageGraphics.setColor(0x424542)` runs after the strip and before the wrapped text, and nothing in between changes it; the label is drawn on `labelGraphics`, and `drawImage` ignores colour. The text wrappers probably either set their own colour or rely on the current one. I don't want to depend on which, so I set 0x424542 right before the text call. The state is then exactly what it was before.

Edge cases follow from this design. Calling `setText` with the same text still drops the images. That costs one extra render, is harmless, and keeps the rule simple. Writing the public `label` field directly bypasses the setter and so does not invalidate. That was never a supported way to update a button and it stays as it is.

The constructor calls `setLabel` and `setText` before the images exist, so invalidation there only nulls fields that are already null. Callers keep building buttons the same way, for example `new MenuButton("+ ", "Add to Watchlist", 20, 3)`, and get the same label "+" and the same measured size. Pre-existing failures are untouched: a label with no space still throws in the constructor, and a null text would still fail inside `stripMarkup` on the first paint.

The comments that the new behaviour makes false need rewording: the class header's "reuses it after that", the field comment about later text changes, and the javadoc on paintContent about the other image staying null. Nothing outside the class should need to change. The page tests already look buttons up by key, and they can keep doing so.

A test should pin down three things. First, paint a button in both states, call `setText` with a different string, paint again, and check that the new text is rendered; the checkable signal is that a fresh image is created rather than the old one reused. Second, paint at one width and then another, and check that the drawn image has the new width. Third, a normal paint followed by a pressed paint at the same size must keep the first image, so that unchanged buttons are not redrawn needlessly.

@@ -3,7 +3,8 @@
  * and forwards an assigned key code to StockMidlet.midlet when activated. The constructor cuts the
  * label to its first word and sizes the row from a header background scaled to screen width, with
  * a taller row on screens at least 321 pixels high. paintContent draws each state (normal or
- * pressed) once into an offscreen image and reuses it after that. The pressed flag set by traverse
+ * pressed) once into an offscreen image and reuses it until the text, the label or the painted
+ * size changes, which makes it render again. The pressed flag set by traverse
  * and cleared by updateContent picks which image is drawn. A fire-key release or an undragged
  * pointer release sends the key code.
  */
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Offscreen renderings made lazily at the w by h of the first paint in each state; once both
-     * exist they are drawn as they are, so later text changes no longer appear.
+     * Offscreen renderings made lazily for each state at the w by h recorded below; both are
+     * dropped when the text or label is set or when a paint arrives with a different size.
      */
     private Image normalImage = null;
     private Image pressedImage = null;
+    /**
+     * The size the cached images were made at; -1 until the first paint.
+     */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     //~--- fields -------------------------------------------------------------
     public String label;
@@ -93,11 +99,20 @@
     //~--- set methods --------------------------------------------------------
     public void setLabel(String label) {
         this.label = label;
-
+        invalidateImages();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidateImages();
+    }
+
+    /**
+     * Drops both cached renderings so the next paint draws the current label and text.
+     */
+    private void invalidateImages() {
+        normalImage = null;
+        pressedImage = null;
     }
 
     public int getWidth() {
@@ -157,123 +172,90 @@
     }
 
     /**
-     * When both images are cached, only a blit happens; otherwise just the current state is
-     * rendered, and the other stays null until the button is painted in that state.
+     * Draws the cached image for the current state, rendering it first when it is missing. A paint
+     * with a different w or h than the cached images were made at drops both, so the button is
+     * redrawn at its new size instead of reusing a stale image.
      */
     protected void paintContent(Graphics g, int w, int h) {
-
-        Graphics imageGraphics;
-        int gx = 0;
-        int gy = 0;
-        if(SplashScreen.screenHeight < 321){
-        if (normalImage != null && pressedImage != null) {
-            if (!pressed) {
-                g.drawImage(normalImage, 0, 0, 0);
-
-
-            } else {
-                g.drawImage(pressedImage, 0, 0, 0);
-            }
-        } else {
-            if (!pressed) {
-                normalImage =  Image.createImage(w, h);
-                imageGraphics = normalImage.getGraphics();
-            } else {
-                pressedImage = Image.createImage(w, h);
-                imageGraphics = pressedImage.getGraphics();
-            }
-            // Black fill, then a rounded rectangle in the state colour, then a gray rectangle
-            // inset by one pixel, which leaves a one-pixel coloured border around the button.
-            imageGraphics.setColor(0x000000);
-            imageGraphics.fillRect(0,0,w,h);
-            if (pressed) {
-                imageGraphics.setColor(Theme.backgroundColor);
-            } else {
-                imageGraphics.setColor(Theme.textColor);
-            }
-            imageGraphics.fillRoundRect(0, 0, w, h,  8,  8);
-            imageGraphics.setColor(0x424542);
-            imageGraphics.fillRoundRect(1, 1, w-2, h-2,  8,  8);
-            imageGraphics.setColor(0xE82030);
-            imageGraphics.fillRoundRect(1, 1, 15, h-2,  8,  8);
-            // The label is drawn into its own image and rotated 270 degrees so it reads vertically
-            // inside the 15-pixel red strip.
-            Image labelImage = Image.createImage(Theme.boldTahomaStyle.stringWidth(label),Theme.boldTahomaStyle.getHeight());
-            Graphics labelGraphics = labelImage.getGraphics();
+        if (w != cachedWidth || h != cachedHeight) {
+            invalidateImages();
+            cachedWidth = w;
+            cachedHeight = h;
+        }
+        if (!pressed) {
+            if (normalImage == null) {
+                normalImage = renderImage(w, h, false);
+            }
+            g.drawImage(normalImage, 0, 0, 0);
+        } else {
+            if (pressedImage == null) {
+                pressedImage = renderImage(w, h, true);
+            }
+            g.drawImage(pressedImage, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Renders one state of the button at w by h. Screens under 321 pixels tall use the bold
+     * Tahoma style, a 15-pixel strip and text starting at x 22; taller screens use the symbol
+     * bold font in white, a 23-pixel strip and text starting at x 28.
+     */
+    private Image renderImage(int w, int h, boolean pressedState) {
+        boolean smallScreen = SplashScreen.screenHeight < 321;
+        Image image = Image.createImage(w, h);
+        Graphics imageGraphics = image.getGraphics();
+        // Black fill, then a rounded rectangle in the state colour, then a gray rectangle
+        // inset by one pixel, which leaves a one-pixel coloured border around the button.
+        imageGraphics.setColor(0x000000);
+        imageGraphics.fillRect(0,0,w,h);
+        if (pressedState) {
+            imageGraphics.setColor(Theme.backgroundColor);
+        } else {
+            imageGraphics.setColor(Theme.textColor);
+        }
+        imageGraphics.fillRoundRect(0, 0, w, h,  8,  8);
+        imageGraphics.setColor(0x424542);
+        imageGraphics.fillRoundRect(1, 1, w-2, h-2,  8,  8);
+        imageGraphics.setColor(0xE82030);
+        imageGraphics.fillRoundRect(1, 1, smallScreen ? 15 : 23, h-2,  8,  8);
+        // Rotation swaps the label's sides, so its height is now the string width; centring
+        // with h 30 and a rotated height of 20 puts it at y 2+15-10 = 7.
+        Image rotatedLabel = renderLabel(h, smallScreen);
+        imageGraphics.drawImage(rotatedLabel, 3, 2+h/2-rotatedLabel.getHeight()/2, 0);
+        imageGraphics.setColor(0x424542);
+        // Tags are stripped before wrapping; the text starts right of the strip.
+        if (smallScreen) {
+            TextWrapper.drawWrappedWithTail(imageGraphics, 22, Theme.boldTahomaStyle.getHeight()-2, (w-15), h,stripMarkup(text),Theme.plainTahomaStyle);
+        } else {
+            TextWrapper.drawWrappedFont(imageGraphics, 28, Theme.symbolBoldFont.getHeight()-5,(w-20),h,stripMarkup(text),Theme.symbolBoldFont);
+        }
+        return image;
+    }
+
+    /**
+     * Draws the label into its own red image and rotates it 270 degrees so it reads vertically
+     * inside the red strip.
+     */
+    private Image renderLabel(int h, boolean smallScreen) {
+        Image labelImage;
+        Graphics labelGraphics;
+        if (smallScreen) {
+            labelImage = Image.createImage(Theme.boldTahomaStyle.stringWidth(label),Theme.boldTahomaStyle.getHeight());
+            labelGraphics = labelImage.getGraphics();
             labelGraphics.setColor(0xE82030);
             labelGraphics.fillRect(0, 0, labelImage.getWidth()+10, labelImage.getHeight());
-            imageGraphics.setColor(0x424542);
-            Theme.boldTahomaStyle.drawString(labelGraphics, getLabel(), gx, gy);
-            Image rotatedLabel = Image.createImage(labelImage,gx,gy,labelImage.getWidth(),labelImage.getHeight(),Sprite.TRANS_ROT270);
-            // Rotation swaps the label's sides, so its height is now the string width; centring
-            // with h 30 and a rotated height of 20 puts it at y 2+15-10 = 7.
-            imageGraphics.drawImage(rotatedLabel, 3, 2+h/2-rotatedLabel.getHeight()/2, 0);
-            // Tags are stripped before wrapping; the text starts at x 22, right of the strip.
-            TextWrapper.drawWrappedWithTail(imageGraphics, 22, Theme.boldTahomaStyle.getHeight()-2, (w-15), h,stripMarkup(text),Theme.plainTahomaStyle);
-
-            if (!pressed) {
-                    g.drawImage(normalImage, 0, 0, 0);
-
-            } else {
-                g.drawImage(pressedImage, 0, 0, 0);
-            }
-
-
-        }
-        }
-         else  {
-            // Taller screens use the symbol bold font in white, a 23-pixel strip and text starting
-            // at x 28.
-            if (normalImage != null && pressedImage != null) {
-            if (!pressed) {
-                g.drawImage(normalImage, 0, 0, 0);
-
-            } else {
-                g.drawImage(pressedImage, 0, 0, 0);
-            }
-        } else {
-            if (!pressed) {
-                normalImage =  Image.createImage(w, h);
-                imageGraphics = normalImage.getGraphics();
-            } else {
-                pressedImage = Image.createImage(w, h);
-                imageGraphics = pressedImage.getGraphics();
-            }
-            imageGraphics.setColor(0x000000);
-            imageGraphics.fillRect(0,0,w,h);
-            if (pressed) {
-                imageGraphics.setColor(Theme.backgroundColor);
-            } else {
-                imageGraphics.setColor(Theme.textColor);
-            }
-            imageGraphics.fillRoundRect(0, 0, w, h,  8,  8);
-            imageGraphics.setColor(0x424542);
-            imageGraphics.fillRoundRect(1, 1, w-2, h-2,  8,  8);
-            imageGraphics.setColor(0xE82030);
-            imageGraphics.fillRoundRect(1, 1, 23, h-2,  8,  8);
-            Image labelImage = Image.createImage(Theme.symbolBoldFont.stringWidth(label),Theme.symbolBoldFont.getHeight());
-            Graphics labelGraphics = labelImage.getGraphics();
+            Theme.boldTahomaStyle.drawString(labelGraphics, getLabel(), 0, 0);
+        } else {
+            labelImage = Image.createImage(Theme.symbolBoldFont.stringWidth(label),Theme.symbolBoldFont.getHeight());
+            labelGraphics = labelImage.getGraphics();
             labelGraphics.setColor(0xE82030);
             labelGraphics.fillRect(0, 0, labelImage.getWidth()+10, h);
-            imageGraphics.setColor(0x424542);
             labelGraphics.setColor(0xffffff);
             labelGraphics.setFont(Theme.symbolBoldFont);
-            labelGraphics.drawString(getLabel(), gx, gy, 0);
-            Image rotatedLabel = Image.createImage(labelImage,gx,gy,labelImage.getWidth(),labelImage.getHeight(),Sprite.TRANS_ROT270);
-            imageGraphics.drawImage(rotatedLabel, 3, 2+h/2-rotatedLabel.getHeight()/2, 0);
-            TextWrapper.drawWrappedFont(imageGraphics, 28, Theme.symbolBoldFont.getHeight()-5,(w-20),h,stripMarkup(text),Theme.symbolBoldFont);
-
-            if (!pressed) {
-                    g.drawImage(normalImage, 0, 0, 0);
-
-            } else {
-                g.drawImage(pressedImage, 0, 0, 0);
-            }
-
-
-        }
-    }
- }
+            labelGraphics.drawString(getLabel(), 0, 0, 0);
+        }
+        return Image.createImage(labelImage,0,0,labelImage.getWidth(),labelImage.getHeight(),Sprite.TRANS_ROT270);
+    }
 
     /**
      * Only the release of a key acts, so a press does nothing here.
